Tests can only close all the screens they left open at once: every live activity is stopped and destroyed together. A test that wants to see what happens when one screen goes away while another stays open cannot do so. Let a test close a single given activity, from whatever stage it is in, with the same teardown, leaving other activities untouched. Closing everything must keep working as it does.

The stop and destroy steps sit directly inside loops over lifecycle stages. Each loop takes every activity the monitor reports in a stage and runs the step on it, so there is no way to aim at one activity. That suits cleaning up after a test, but it is too blunt in the middle of one. A screen that unregisters something in its onDestroy can only be checked with all the other screens torn down too, which hides whether the survivor still works.

I want a public closeScreen that takes an activity. The steps themselves are not trivial: performStop is reached by reflection with particular argument types, and the decor view is removed only when mWindowAdded is true. Copying them into a second method would let the two drift apart, so I move each into a small private helper that both the loops and the new method call. I keep the loops rather than have closeScreens call closeScreen for each activity, because that would change the order: today all the stopping happens before any destroying, and a test may depend on it. Filtering by activity class is another option, but two instances of the same screen could not then be told apart.

For the single activity I switch on the stage the monitor gives and fall through. RESUMED pauses, stops and destroys; STARTED, RESTARTED and PAUSED stop and destroy; CREATED and STOPPED only destroy. These are the same groups the loops use. PRE_ON_CREATE and DESTROYED match no case, so closing the same screen twice does nothing the second time. Because the activity ends up destroyed, a later closeScreens should not pick it up again, since its destroy loop asks only for CREATED and STOPPED.

Take two activities A and B, both PAUSED. Under the present lines both get performStop and then both are destroyed, with no way to spare A. Under the new ones closeScreen(B) stops and destroys B alone, and A is still PAUSED. Calling closeScreens after that closes A by the same steps as before. For an activity in CREATED whose mWindowAdded is false, either route calls onDestroy and leaves the window manager alone.

Two limits belong in the method's comment. The screen behind the closed one is not resumed, since nothing here plays the system's part in bringing it forward. Dialogs of the closed screen are not dismissed either, so a test that opened one should dismiss it first. An activity the monitor has never seen probably makes it throw, which seems right for a mistake in a test, so I add no handling. A test should pin down that closing one of two activities leaves the other's stage unchanged, that a resumed activity goes through onPause, onStop and onDestroy in that order, and that a second close does not call onDestroy again.

@@ -84,23 +84,52 @@
         // reaches STOPPED, which the destroy loop covers.
         for (Stage stage : new Stage[]{Stage.STARTED, Stage.RESTARTED, Stage.PAUSED}) {
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                // performStop is not public, so it is called by reflection with the same argument
-                // types that ActivityController passes.
-                ReflectionHelpers.callInstanceMethod(activity, "performStop",
-                        ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()"));
+                stopScreen(activity);
             }
         }
         // CREATED covers activities that never started, and STOPPED covers both the ones stopped
         // above and any the test had already stopped.
         for (Stage stage : new Stage[]{Stage.CREATED, Stage.STOPPED}) {
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                instrumentation.callActivityOnDestroy(activity);
-                // Only an activity whose window was added has a decor view in the window manager,
-                // so only then is that view removed.
-                if (ReflectionHelpers.<Boolean>getField(activity, "mWindowAdded")) {
-                    activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-                }
+                destroyScreen(activity);
             }
         }
     }
+
+    /**
+     * Closes one activity from whatever stage it is in, with the steps of closeScreens. The others
+     * stay as they are: none is resumed in its place. Dialogs it shows are not dismissed.
+     */
+    public static void closeScreen(Activity activity) {
+        // PRE_ON_CREATE and DESTROYED have no case: closeScreens leaves such activities alone too.
+        switch (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)) {
+            case RESUMED:
+                ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+                // fall through
+            case STARTED:
+            case RESTARTED:
+            case PAUSED:
+                stopScreen(activity);
+                // fall through
+            case CREATED:
+            case STOPPED:
+                destroyScreen(activity);
+        }
+    }
+
+    private static void stopScreen(Activity activity) {
+        // performStop is not public, so it is called by reflection with the same argument
+        // types that ActivityController passes.
+        ReflectionHelpers.callInstanceMethod(activity, "performStop",
+                ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()"));
+    }
+
+    private static void destroyScreen(Activity activity) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+        // Only an activity whose window was added has a decor view in the window manager,
+        // so only then is that view removed.
+        if (ReflectionHelpers.<Boolean>getField(activity, "mWindowAdded")) {
+            activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+        }
+    }
 }
